The game activities list never recognises that it has reached its end. Once every item is loaded, each further pull-up still sends a request for a page that does not exist, and the page counter climbs by one every time. This wastes traffic and makes the user wait for nothing.

When the server has no more items to give, a pull-up should settle straight away without a request. Pulling down must still reload from the first page and make paging available again, including when that reload fails and the user then pulls up.

Pulling up today does one thing: onPullUpToRefresh calls loadActList with mCurrentPage, whatever the previous response held. On success, mCurrentPage becomes page + 1 before the "data" list is even read, and the items are added only if the list is not null. Nothing records how many items came back, so a response with no items moves the counter exactly as a full page does.

The information needed is already there. Every request sends DEFAULT_PAGE_SIZE, which is 10, as page_size, so a response with fewer than 10 items means the server ran out while filling that page. I can compare the size of the parsed list with that constant in the success callback, remember the outcome in a field, and let the pull-up consult it. No new request parameter or response field is involved.

Take 25 items on the server. Pages 1, 2 and 3 bring 10, 10 and 5 items and leave mCurrentPage at 4. Under the present lines the next pull-up requests page 4, gets nothing and sets mCurrentPage to 5, and the one after that requests page 5. With the new lines the 5 items of page 3 set mLastPageLoaded to true, the next pull-up sends nothing, and mCurrentPage stays at 4.

With exactly 20 items the page size alone cannot reveal the end, because page 2 is full. The pull-up after it requests page 3, receives an empty list, and only then is the end known; mCurrentPage is 4 at that point and stays there. That is one wasted request instead of an unlimited number, and I accept it. Avoiding it would need a total count from the server, which this code does not read.

A null list needs a decision. The present code tolerates it and simply adds nothing. I treat it like an empty page, so it also marks the end. It probably means that the response carried no "data" array, and asking for still later pages would hardly help. If it was a one-off malformed answer, pulling down recovers. An empty first page falls under the same rule: zero is fewer than ten, so a pull-up on an empty list no longer asks for page 2.

The less obvious part is the reset. It is tempting to let the page-1 response overwrite the field and leave refresh alone, but that breaks when the refresh fails. refresh sets mCurrentPage to 1 before the request goes out, and the counter only moves on after a successful load. So today, after a failed refresh, a pull-up asks for page 1 again. If the field were still true from the earlier list, that pull-up would be swallowed and the user would lose a way to retry. Clearing it in refresh, next to the counter, keeps the two in step. The hosting activity calls forceRefresh, which probably ends in the same method and so should get the same reset.

The pull-up also cannot just return when there is nothing to load. By the time the listener runs, the widget is in its refreshing state and its loading row would stay open, since no response is coming to close it. So onRefreshComplete has to be called on this path too. I post it to the list view rather than calling it inside the listener, because the widget is probably still in the middle of its own state change while it notifies us. The posted code checks isAdded first, as the fragment may have left its activity in between.

Another way would be to switch the widget to a pull-down-only mode at the end of the list, so the gesture disappears. That means changing the widget's mode from the response callback and restoring it on each refresh, including the failed one, so the mode would become a second copy of the paging state. A boolean beside mCurrentPage is simpler. I do not add a "no more items" text either: it would need a new string resource, and the request is only that the list settles.

The one assumption to check is that the server honours page_size. If it capped pages below 10, or dropped items from a page after cutting it, a short page would not be the last one and the list would stop early. The way the counter and the page size are used suggests full pages until the end, but that should be confirmed against the member_activities service. Responses of 10 or more items keep paging as now.

Tests should cover 25 items, where the pull-up after page 3 issues no request and closes the loading row, and 20 items, where exactly one empty page is requested. The third case is the important one: reach the end, let a refresh fail, pull up, and expect a request for page 1. After a successful refresh with a full first page, a pull-up should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of game activities and passes a tapped item to the hosting
  * activity. onViewCreated adds the help header, asks the subclass for the row adapter, wires
- * pull-down to refresh and pull-up to loadActList, then loads the first page. Each successful
+ * pull-down to refresh and pull-up to loadNextPage, then loads the first page. Each successful
  * response appends its "data" items to mActArray, which the adapter displays, and advances
- * mCurrentPage; a page-1 response clears the list first. An empty list adds a tip footer and a
- * non-empty one removes it.
+ * mCurrentPage; a page-1 response clears the list first. A page that is not full marks the end of
+ * the list, after which pull-up sends no request until a refresh. An empty list adds a tip footer
+ * and a non-empty one removes it.
  */
 package phone.rest.elnolin.member.act.wxgame;
 
@@ -47,7 +48,8 @@
 public abstract class WxGamesListFragment extends BaseFragment {
 
     /**
-     * Sent as page_size on every request, so each pull-up asks for up to this many more items.
+     * Sent as page_size on every request, so each pull-up asks for up to this many more items. A
+     * response with fewer items than this is taken as the last page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(8283)
@@ -57,6 +59,11 @@
      * successful load.
      */
     protected int mCurrentPage = 1;
+    /**
+     * True once a successful load brought fewer than DEFAULT_PAGE_SIZE items, so there is no
+     * further page to ask for. Set again by every successful load and cleared by refresh.
+     */
+    private boolean mLastPageLoaded = false;
     protected CommonAdapter<WxGamesItemVo> mActListAdapter;
     /**
      * Holds the adapter's rows; pages are appended in load order and the list is cleared only when
@@ -127,9 +134,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a successful page-1 load mCurrentPage is 2, so pulling up appends the next
-                // page instead of reloading.
-                loadActList(mCurrentPage);
+                loadNextPage();
             }
         });
         mPtrlvActList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +169,34 @@
 
     private void refresh() {
         mCurrentPage = 1;
+        // Cleared here and not only by the page-1 response, so that a pull-up after a failed
+        // refresh still requests page 1 again.
+        mLastPageLoaded = false;
         loadActList(mCurrentPage);
+    }
+
+    /**
+     * Handles a pull-up: requests mCurrentPage, or only closes the loading row when the last page
+     * is already in the list.
+     */
+    private void loadNextPage() {
+        if (!mLastPageLoaded) {
+            // After a successful page-1 load mCurrentPage is 2, so pulling up appends the next
+            // page instead of reloading.
+            loadActList(mCurrentPage);
+            return;
+        }
+        // No response will arrive to end the refreshing state. Posted, so that the list view has
+        // finished notifying its listener before it is reset.
+        mPtrlvActList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mPtrlvActList.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -203,6 +235,9 @@
                         mCurrentPage = page + 1;
                         showMainView();
                         List<WxGamesItemVo> list = mJsonUtils.fromJSONList("data", s, WxGamesItemVo.class);
+                        // A missing list counts as an empty page. When the item count is an exact
+                        // multiple of the page size, the end is found by one empty page.
+                        mLastPageLoaded = list == null || list.size() < DEFAULT_PAGE_SIZE;
                         if (list != null) {
                             mActArray.addAll(list);
                         }
